The human cost chart forgets which period the user picked. Whenever its screen is rebuilt, for example after a rotation, or when the fragment's view is torn down and created again, the chart goes back to the monthly figures even if the quarter or year tab was selected. The user has to find and tap the tab again, and may read monthly numbers as yearly ones. The chosen period should survive such rebuilds, with the matching tab highlighted and the matching page loaded. A first opening should still show the month, and tab taps should behave as they do now.

The selected period lives in one field, flag, where 0, 1 and 2 stand for month, quarter and year. A tab tap writes it, and the page address is built from it as baseurl plus "Cost=" plus the number. The trouble is that initValues starts by setting flag to 0, and initValues runs from onActivityCreated. Every time the fragment goes through that callback, the user's choice is overwritten before the page is requested.

There are two ways to get there. In the first, the fragment instance survives but its view is destroyed and created again, as happens on a detach and reattach. The field still holds the right number at that moment, and the assignment in initValues throws it away. In the second, the activity itself is recreated and the framework builds a fresh fragment from saved state. There the field is 0 anyway, because nothing in the class puts the period into the bundle.

A concrete case: the user taps the year tab, so flag is 2 and the url ends in "Cost=2". The device rotates. Today initValues sets flag to 0, builds a url ending in "Cost=0", and initViews loads it. With the new lines, onSaveInstanceState stores 2, the restored instance reads 2 in onCreate, and the url that gets loaded ends in "Cost=2". The year tab is marked as well.

The second case is a plain view rebuild with the quarter selected. Today flag goes from 1 to 0 and the request carries "Cost=0". Once initValues leaves the field alone, flag is still 1 when the page is loaded, so the request carries "Cost=1". No bundle is involved in this path, which is why saving state alone would not be enough: the reset has to go too.

I read the saved value in onCreate rather than in onActivityCreated, although the latter already receives the same bundle. A restored fragment may be created without its view being built, for instance while it is detached. If the activity is then recreated once more, onSaveInstanceState would write a flag that had never been read back, and the period would be lost on the second round. Reading it in onCreate closes that gap, and it also runs only once per instance, so it cannot overwrite a later tap with an older value.

On a first opening savedInstanceState is null, so flag keeps the default of an int field, which is 0. That is the monthly layout, so the first request still ends in "Cost=0" exactly as now. If a bundle exists but lacks the key, getInt falls back to 0, which again means the month. I see no need to check the range of the restored number, since only this class writes it and it only ever writes 0, 1 or 2.

Restoring the number is half of the job, because the tabs must agree with it. At present the only code that colours the tabs sits inside the three branches of onClick, so a restored year would load yearly figures under whatever the layout marks by default, probably the month. That would be worse than the present reset, since the label would contradict the data. The styling therefore has to be callable without a tap.

Each branch of onClick today spells out six calls, two per tab, and the three branches differ only in which tab gets the filled background and white text. I could copy that into initViews or fake a tap with performClick, but neither is good. Copying makes four places to keep in step, and a simulated tap would go through the dialog code as well, which the first load deliberately avoids. Deriving all three looks from flag in one method, showSelectedTab, gives both callers the same result.

The looks themselves must not change. The month tab keeps shape_chart_text_left_blue, the year tab keeps shape_chart_text_right_blue, and the quarter tab keeps the flat #50a2ef fill. The quarter is the odd one, because it uses setBackgroundColor while the others use setBackground. Passing a ColorDrawable of the same colour to setBackground paints the same thing and lets one small helper serve all three. Unselected tabs still get a null background and #50a2ef text.

Loading has a similar split. The initial load and the tap each empty the cache directory and then call loadUrl, and the url is composed in two separate places. I put those steps together in loadSelectedPeriod, so the address is always computed from the current flag right before it is requested. The order on a tap stays as it is: the progress dialog is shown first if PersonnelChartActivity.index is 1, then the cache is cleared, then the page is loaded.

An id that matches no case keeps the current flag and still reloads. The tabs are now repainted in that case too, but from the same flag, so nothing visible differs. The initial load now paints the tabs as well, including on a first opening. I expect the layout already shows the month as selected, so this should be invisible, though it is worth comparing the first screen with the one after tapping the month tab.

I considered keeping the WebView's own state with saveState and restoreState instead. That would hold on to history, but it says nothing about the tabs. It also sits badly with a class that empties the cache directory before each load, apparently to get fresh figures. Requesting the page again for the remembered period fits what the class does now, at the price of not keeping the scroll position, which is not kept today either.

One thing outside this class needs checking. PersonnelChartActivity creates the fragment with new HumanCostFragment(), and that keeps working because no constructor or argument changes. But if the activity does that on every creation and replaces the restored instance, the fresh one gets no saved state and opens on the month. The view rebuild case is solved regardless; the rotation case depends on the activity letting the framework's restored fragment stand.

A test should pin both paths. With the year selected, saving the state and creating a new instance from that bundle should load an address ending in "Cost=2" with white text on the year tab and blue on the other two. With the quarter selected, detaching and reattaching the same instance should load "Cost=1". Recreating twice with the fragment detached in between guards the choice of onCreate. Finally, a fresh start should give "Cost=0" with no dialog, and a tap on each tab should give its own number.

@@ -1,14 +1,17 @@
 /*
  * Loads the Manpowercost.htm server page into a WebView hosted by a support-library fragment, with
- * month, quarter and year tabs selecting the period through a Cost parameter. onActivityCreated
- * runs initValues, which builds the base URL and starting url, then initViews, which finds the
- * tabs and WebView through the host activity, installs a client for progress and errors, empties
- * the cache directory and loads the page. Each tab tap restyles the tabs, rebuilds url, may show a
- * progress dialog, clears the cache again and reloads. No JavaScript bridge is registered here.
+ * month, quarter and year tabs selecting the period through a Cost parameter. The selected period
+ * is kept in the saved instance state and read back in onCreate. onActivityCreated runs
+ * initValues, which builds the base URL, then initViews, which finds the tabs and WebView through
+ * the host activity, marks the selected tab, installs a client for progress and errors, empties
+ * the cache directory and loads the page. Each tab tap restyles the tabs, may show a progress
+ * dialog, rebuilds url, clears the cache again and reloads. No JavaScript bridge is registered here.
  */
 package com.fenvarel.activity.showchart.personnel;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
  */
 public class HumanCostFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Key of the selected period (the value of flag) in the saved instance state.
+     */
+    private static final String STATE_FLAG = "human_cost_flag";
+
     private TextView textMonth, textQuarter, textYear;
     private AdvancedWebView webViewHumanCost;//显示人力成本状况
     /**
@@ -44,6 +52,16 @@
     private int flag;//0,1,2分别代表月，季，年的布局
     private CustomProgress customProgress;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that the period is also carried over when
+        // this instance is saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -53,21 +71,24 @@
     @SuppressWarnings({"unchecked", "deprecation"})
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: initViews loads url, which initValues sets.
+        // Order matters: initViews loads a page under baseurl, which initValues sets.
         initValues();
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
     private void initValues() {
-        flag = 0;//0,1,2分别代表月，季，年的布局
-
+        // flag is left alone: it is 0, the monthly layout, on a first opening and otherwise holds
+        // the period selected before the view was rebuilt.
         yjconfig conf = new yjconfig(getActivity());
         // Drops "/tel/phonenew.aspx" from the configured URL and appends the cost page path ending
         // in "?".
         baseurl = conf.getURL().replace("/tel/phonenew.aspx", "") + "/system/sysuser/Personnelanalysis/Manpowercost.htm?";
-        // Unlike the change page, the first load already carries a period, "Cost=0", the monthly
-        // layout.
-        url = baseurl + "Cost=" + flag;
         errorHtml = "<html><body><center><h4>page not found</h4></center></body></html>";
     }
 
@@ -82,6 +103,7 @@
         textMonth.setOnClickListener(this);
         textQuarter.setOnClickListener(this);
         textYear.setOnClickListener(this);
+        showSelectedTab();
 
         webViewHumanCost = (AdvancedWebView) getActivity().findViewById(R.id.webview_human_cost);
         webViewHumanCost.setWebViewClient(new WebViewClient() {
@@ -100,58 +122,55 @@
             }
         });
 
-        // The current time as threshold removes every cache entry modified before this call.
-        clearCacheFolder(getActivity().getCacheDir(), System.currentTimeMillis());
-        webViewHumanCost.loadUrl(url);
-    }
-
-    @SuppressWarnings("deprecation")
+        loadSelectedPeriod();
+    }
+
     @Override
     public void onClick(View v) {
         // Unknown ids keep the current flag but still reload.
         switch (v.getId()) {
             case R.id.tv_month_human_cost:
                 flag = 0;
-
-                textMonth.setBackground(getResources().getDrawable(R.drawable.shape_chart_text_left_blue));
-                textMonth.setTextColor(Color.WHITE);
-                textQuarter.setBackground(null);
-                textQuarter.setTextColor(Color.parseColor("#50a2ef"));
-                textYear.setBackground(null);
-                textYear.setTextColor(Color.parseColor("#50a2ef"));
-
                 break;
             case R.id.tv_quarter_human_cost:
                 flag = 1;
-
-                textMonth.setBackground(null);
-                textMonth.setTextColor(Color.parseColor("#50a2ef"));
-                textQuarter.setBackgroundColor(Color.parseColor("#50a2ef"));
-                textQuarter.setTextColor(Color.WHITE);
-                textYear.setBackground(null);
-                textYear.setTextColor(Color.parseColor("#50a2ef"));
-
                 break;
             case R.id.tv_year_human_cost:
                 flag = 2;
-
-                textMonth.setBackground(null);
-                textMonth.setTextColor(Color.parseColor("#50a2ef"));
-                textQuarter.setBackground(null);
-                textQuarter.setTextColor(Color.parseColor("#50a2ef"));
-                textYear.setBackground(getResources().getDrawable(R.drawable.shape_chart_text_right_blue));
-                textYear.setTextColor(Color.WHITE);
-
                 break;
         }
-
-        // For example, the quarter tab gives flag 1 and url ending "Cost=1".
-        url = baseurl + "Cost=" + flag;
+        showSelectedTab();
+
         // The loading dialog is shown only when PersonnelChartActivity.index equals 1;
         // onPageFinished dismisses it.
         if (PersonnelChartActivity.index == 1) {
             customProgress = CustomProgress.show(getActivity(), "加载中...", true, null);
         }
+        loadSelectedPeriod();
+    }
+
+    /**
+     * Marks the tab that belongs to flag and resets the other two.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSelectedTab() {
+        styleTab(textMonth, flag == 0, getResources().getDrawable(R.drawable.shape_chart_text_left_blue));
+        styleTab(textQuarter, flag == 1, new ColorDrawable(Color.parseColor("#50a2ef")));
+        styleTab(textYear, flag == 2, getResources().getDrawable(R.drawable.shape_chart_text_right_blue));
+    }
+
+    private void styleTab(TextView tab, boolean selected, Drawable selectedBackground) {
+        tab.setBackground(selected ? selectedBackground : null);
+        tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#50a2ef"));
+    }
+
+    /**
+     * Empties the cache directory and loads the page of the period in flag.
+     */
+    private void loadSelectedPeriod() {
+        // For example, the quarter tab gives flag 1 and url ending "Cost=1".
+        url = baseurl + "Cost=" + flag;
+        // The current time as threshold removes every cache entry modified before this call.
         clearCacheFolder(getActivity().getCacheDir(), System.currentTimeMillis());
         webViewHumanCost.loadUrl(url);
     }
